This modifier can only put a floor under a child's size. There is no way to also cap the width or height in dp, so a child that wants to grow past a sensible size has to be wrapped in a second modifier, and the intrinsic queries have no way to report such a cap. An optional upper bound per axis is wanted, with NaN meaning "off" just like the lower bounds. It should apply to measurement and to all four intrinsic queries. Existing uses that set only the lower bounds must behave exactly as today.

Today the modifier carries two public floats, minWidthDp and minHeightDp, and a NaN in either turns that bound off. Each of the four intrinsic methods asks the child for its value and returns the larger of that value and the rounded bound, where a NaN bound becomes 0. measure replaces the incoming minimum with the rounded bound only when that minimum is 0, clamps it into zero and the incoming maximum, and passes both incoming maximums through untouched. Nothing in the class can make a size smaller, so "at least this, at most that" cannot be expressed here.

I want an upper bound per axis that mirrors the lower ones. The subtle part is the default. A Java float field starts at 0.0, and a zero cap would pin every existing use at its minimum. So the new fields maxWidthDp and maxHeightDp start as Float.NaN, and anything that sets only the two lower bounds keeps an unbounded maximum. Their names follow the existing pair, so code that writes those fields directly can set the new ones the same way.

For the intrinsics I do not want to copy a three-step clamp into four methods. The four bodies already differ only in which child query they make and which bound they use, so I move the arithmetic into one private static helper, bounded. It takes the child's value and the two dp bounds. It raises the value to the lower bound, with NaN giving 0 as before. It then lowers the value to the upper bound if that bound is not NaN. The upper bound is never allowed below the lower bound, so when the two disagree the lower bound wins. With a NaN upper bound the helper returns exactly what the old expression returned. The max-intrinsic methods keep their current behaviour of letting the width or height bounds apply to the maximum intrinsic value as well.

In measure the new cap has to fit the rules the method already follows. A nonzero incoming minimum takes priority over minWidthDp, and the constraints handed to the child must stay inside what the parent allowed. After minW has been worked out and clamped to be non-negative, I round the upper bound and raise it to at least minW. I then lower maxW to it only if it is smaller than the incoming maximum. The existing step that clamps minW down to maxW follows. Because minW is never below the incoming minimum, the new maximum can never fall below what the parent demands, and it never exceeds the parent's maximum either. The height axis gets the same treatment. ConstraintFactory.create then receives the computed maxW and maxH instead of rereading the incoming maximums, and the comment saying both maximums pass through unchanged is corrected.

I considered applying the cap only when the incoming maximum is unbounded, by analogy with the "only when the minimum is 0" rule for the floor. That would need knowledge of how ConstraintBits encodes an unbounded maximum, which this class never touches. It would also make a cap useless inside any finite parent. Taking the smaller of the two maximums is simpler and matches what a cap means.

Some examples with the width axis. Take constraints of 0 to 100, a lower bound that rounds to 144 and no upper bound. Today minW becomes 144 and is clamped to 100, so the child gets 100 to 100. Under the new lines maxW stays 100 because the cap is NaN, and the result is the same 100 to 100. Now take a cap that rounds to 60 and no lower bound. Today the child gets 0 to 100. Under the new lines minW is 0, the cap of 60 is below 100, and the child gets 0 to 60. If both bounds are set to 144 and 60, the cap is raised to 144, which is not below 100, so maxW stays 100 and minW is clamped to 100.

For intrinsics, suppose a child reports 200 for its minimum intrinsic width with a lower bound of 144 and an upper bound of 60. The old code returns 200. The new code first keeps 200, raises the upper bound to 144, and returns 144. With only the lower bound set, it still returns 200.

Edge cases. If the incoming minimum is nonzero and larger than the cap, for example 80 against a cap of 60 with a maximum of 100, the cap is raised to 80 and the child gets 80 to 80, so the parent's minimum is honoured. A negative or zero cap behaves like the lower bound in that case. If no lower bound is set, the cap is raised to the effective floor, and the child is pinned at that floor.

A test should pin down five things. First, a modifier with only lower bounds produces the same constraints and intrinsics as now, including the 0 to 100 with 144 case. Second, a cap lowers the maximum handed to the child but never raises it. Third, a cap below a nonzero incoming minimum yields a tight constraint at that minimum. Fourth, conflicting bounds resolve in favour of the lower bound in both measure and the intrinsics. Fifth, all four intrinsic methods honour both bounds.

@@ -1,29 +1,32 @@
 /*
- * Puts lower bounds on width and height in dp, where NaN turns off the bound for that axis. Each
- * intrinsic query returns the larger of the child's value and the rounded bound. measure raises a
- * minimum constraint to the bound only when the incoming minimum is 0, then clamps it into [0,
- * max] before measuring the child.
+ * Puts lower and upper bounds on width and height in dp, where NaN turns off that bound. The upper
+ * bounds start as NaN, so a modifier that only sets the lower bounds behaves as before. Each
+ * intrinsic query raises the child's value to the rounded lower bound and then lowers it to the
+ * rounded upper bound, which is never taken below the lower bound. measure raises a minimum
+ * constraint to the lower bound only when the incoming minimum is 0, clamps it to at least 0,
+ * lowers the maximum to the upper bound (never below that minimum nor above the incoming maximum),
+ * then clamps the minimum to the maximum before measuring the child.
  */
 package unnamed;
 
 public final class FlexibleSizeModifier extends BaseFragment implements MeasureModifier {
 	public float minWidthDp;
 	public float minHeightDp;
+	// NaN by default so that existing uses keep an unbounded maximum.
+	public float maxWidthDp = Float.NaN;
+	public float maxHeightDp = Float.NaN;
 
 	@Override
 	public final int minIntrinsicHeight(DensityScope density, MeasurableNode measurable, int width) {
-		int h = measurable.minIntrinsicHeight(width);
-		// A NaN bound becomes 0, so the child's own value passes through.
-		int minH = Float.isNaN(this.minHeightDp) ? 0 : density.roundToPx(this.minHeightDp);
-		return h >= minH ? h : minH;
+		// A NaN lower bound becomes 0 and a NaN upper bound is skipped, so the child's own value
+		// passes through.
+		return bounded(density, measurable.minIntrinsicHeight(width), this.minHeightDp, this.maxHeightDp);
 	}
 
 	@Override
 	public final int maxIntrinsicWidth(DensityScope density, MeasurableNode measurable, int height) {
-		int w = measurable.maxIntrinsicWidth(height);
-		// The width bound also raises the maximum intrinsic width, not only the minimum.
-		int maxW = Float.isNaN(this.minWidthDp) ? 0 : density.roundToPx(this.minWidthDp);
-		return w >= maxW ? w : maxW;
+		// The width bounds also apply to the maximum intrinsic width, not only the minimum.
+		return bounded(density, measurable.maxIntrinsicWidth(height), this.minWidthDp, this.maxWidthDp);
 	}
 
 	@Override
@@ -38,6 +41,16 @@
 			minW = 0;
 		}
 		int maxW = ConstraintBits.maxWidth(constraints);
+		if (!Float.isNaN(this.maxWidthDp)) {
+			// The upper bound never goes below minW, which is at least the incoming minimum.
+			int capW = measureScope.roundToPx(this.maxWidthDp);
+			if (capW < minW) {
+				capW = minW;
+			}
+			if (capW < maxW) {
+				maxW = capW;
+			}
+		}
 		if (minW > maxW) {
 			minW = maxW;
 		}
@@ -49,11 +62,20 @@
 			minH = 0;
 		}
 		int maxH = ConstraintBits.maxHeight(constraints);
+		if (!Float.isNaN(this.maxHeightDp)) {
+			int capH = measureScope.roundToPx(this.maxHeightDp);
+			if (capH < minH) {
+				capH = minH;
+			}
+			if (capH < maxH) {
+				maxH = capH;
+			}
+		}
 		if (minH > maxH) {
 			minH = maxH;
 		}
-		// Both maximums pass through unchanged; only the minimums can be raised.
-		long cons = ConstraintFactory.create(minW, ConstraintBits.maxWidth(constraints), minH, ConstraintBits.maxHeight(constraints));
+		// The minimums can only be raised and the maximums only lowered, within the incoming range.
+		long cons = ConstraintFactory.create(minW, maxW, minH, maxH);
 		DrawTarget p = measurable.measure(cons);
 		// The layout takes the child's measured size with no alignment lines, and PlacementAction
 		// places the child p.
@@ -62,16 +84,29 @@
 
 	@Override
 	public final int minIntrinsicWidth(DensityScope density, MeasurableNode measurable, int height) {
-		int w = measurable.minIntrinsicWidth(height);
-		int minW = Float.isNaN(this.minWidthDp) ? 0 : density.roundToPx(this.minWidthDp);
-		return w >= minW ? w : minW;
+		return bounded(density, measurable.minIntrinsicWidth(height), this.minWidthDp, this.maxWidthDp);
 	}
 
 	@Override
 	public final int maxIntrinsicHeight(DensityScope density, MeasurableNode measurable, int width) {
-		int h = measurable.maxIntrinsicHeight(width);
-		// The height bound also raises the maximum intrinsic height.
-		int maxH = Float.isNaN(this.minHeightDp) ? 0 : density.roundToPx(this.minHeightDp);
-		return h >= maxH ? h : maxH;
+		// The height bounds also apply to the maximum intrinsic height.
+		return bounded(density, measurable.maxIntrinsicHeight(width), this.minHeightDp, this.maxHeightDp);
+	}
+
+	// Raises value to the lower bound, then lowers it to the upper bound. The upper bound is never
+	// taken below the lower bound, so the lower bound wins when the two disagree.
+	private static int bounded(DensityScope density, int value, float lowerDp, float upperDp) {
+		int lower = Float.isNaN(lowerDp) ? 0 : density.roundToPx(lowerDp);
+		int result = value >= lower ? value : lower;
+		if (!Float.isNaN(upperDp)) {
+			int upper = density.roundToPx(upperDp);
+			if (upper < lower) {
+				upper = lower;
+			}
+			if (result > upper) {
+				result = upper;
+			}
+		}
+		return result;
 	}
 }
